Nothing tells the game whether a building is unlocked yet for the player's town hall level. The unlock levels only show up indirectly as a zero upgrade cap, and the field meant for them is never set. Screens need a direct answer to lock buildings correctly.

The constructor fixes `mode` and `touchMode` by type and then calls `setLevel(1)`, but it never fills `apearWhenTownHall`, which stays at 0 for every building. The unlock rule exists only implicitly in `setMaxLevel`. A mortar or wizard tower gets cap 0 at town hall 1, and an xbow or inferno gets cap 0 up to town hall 3. The upgrade screen probably calls `canUpgrade(data.townhall.level, data.currentMoney)`, and that returns false without saying why. A mortar at town hall 1 looks the same as one the player simply cannot afford.

I want to set `apearWhenTownHall` once in the constructor, keyed by type, and add a public query that compares a town hall level against it. I could derive the answer by calling `setMaxLevel` and checking for a cap above 0. That would overwrite `maxUpgradeForThisTownHall` as a side effect of what should be a pure question, and it needs a special case for the town hall, which `setMaxLevel` ignores. A small separate switch next to the existing type switch keeps the constructor's mode and touch assignments unchanged and makes the unlock levels easy to read.

The values must agree with `setMaxLevel`. Mortar and wizard tower first get a nonzero cap at town hall 2, and xbow and inferno at town hall 4. Archer tower, cannon and air defence already have caps of 3, 3 and 2 at town hall 1, so they unlock at 1. The town hall itself, and any unknown type, fall to the default of 1. The check should be "at least", so a higher town hall level stays unlocked.

Two examples. A `DefenseTower(TYPE_MORTAR)` queried with town hall 1 has no answer today. With the new query it returns false, and with town hall 2 it returns true. A `TYPE_XBOW` tower returns false for town hall 3 and true for town hall 4, matching its cap going from 0 to 2. Existing callers see no difference: `canUpgrade`, `setMaxLevel`, the stats and the prices are untouched. A test should pin these boundary pairs and also check that the town hall is available at level 1.

@@ -144,6 +144,14 @@
 		}
 	}
 	
+	/**
+	 * Whether this building is unlocked under the given town hall level. This matches the first
+	 * town hall level at which setMaxLevel gives a cap above 0.
+	 */
+	public boolean isAvailable(int townHallLvl){
+		return townHallLvl >= apearWhenTownHall;
+	}
+	
 	public boolean isMax(){
 		boolean isMax = false;
 		// Uses equality, so it depends on level never passing the type's maximum; upgrade keeps
@@ -252,6 +260,19 @@
 			touchMode = TOUCH_DRAG;
 			break;
 		}
+		// The town hall level at which each building unlocks, in line with setMaxLevel's caps.
+		switch(type){
+		case TYPE_MORTAR:
+		case TYPE_WIZZARD_TOWER:
+			apearWhenTownHall = 2;
+			break;
+		case TYPE_XBOW:
+		case TYPE_INFERNO:
+			apearWhenTownHall = 4;
+			break;
+		default:
+			apearWhenTownHall = 1;
+		}
 		// Runs after type is set, since every stat and the level 2 price are chosen by type.
 		setLevel(1);
 	}
